The caller has no way to learn how a final advice request ended. If it succeeds, status quietly returns to NONE with no callback. If it fails, the error is swallowed and never reaches the callback interface. Callers that want to confirm or retry the advice should be able to opt in to both outcomes. Existing implementations of DRD50RestWrapperIntf must keep compiling and behave exactly as they do now.

Every other request the wrapper sends ends in a callback on DRD50RestWrapperIntf, unless it succeeds with a null result. The final advice does not. In onError the whole reporting block sits behind `status != FINAL_ADVICE_SENDED`, so a failed advice leaves status at FINAL_ADVICE_SENDED and calls nothing. In onSuccess the advice falls into the default branch, which only sets status to NONE. The only way a caller could notice the result is to poll getStatus, and even then a failed advice looks the same as one still in flight.

The obvious fix would be two new methods on DRD50RestWrapperIntf. That interface is implemented elsewhere as an anonymous class, though, so a new abstract method would break that code. It would also change behaviour for callers that deliberately ignore advice failures. Instead I add a separate, optional listener with its own nested interface, set through a setter next to setintf. When no listener is set, the lines run exactly as today. I keep it separate from intf on purpose, so advice errors never turn into onError calls and never move status to ERROR.

On success I still reset status to NONE. I remember beforehand whether the status was FINAL_ADVICE_SENDED, and I call the listener only after the reset. A listener that starts a new request from inside the callback then sees status NONE, not a stale advice state. Success while in NONE or ERROR also lands in the default branch, and it stays silent as before. On error I send the message to the listener only in the FINAL_ADVICE_SENDED case, and status stays FINAL_ADVICE_SENDED, as the existing comment says. I reword that comment and the one in the default branch, since "swallowed" and "without a callback" are no longer strictly true. The success callback takes no argument. The default branch never looks at the result, and I would rather not guess its type. refresh leaves the listener alone, just as it leaves intf alone. onAuthError is untouched, so an auth failure during the advice still goes to intf.onAuthError.

Take a payment followed by sendFinalAdvice, where the server accepts the advice. Today status goes from FINAL_ADVICE_SENDED to NONE and nothing is called. With a listener set, status becomes NONE and then onFinalAdviceReturned fires. Now take an advice that fails with the message "timeout". Today nothing happens and status stays FINAL_ADVICE_SENDED. With the listener, onFinalAdviceError("timeout") fires, status is still FINAL_ADVICE_SENDED, and intf.onError is not called. Without a listener, both cases behave exactly as before.

A test should check four things. The listener fires exactly once on advice success, and status is already NONE when it fires. It receives the error text on advice failure, and intf.onError is not called. It is never called for success or error on init, payment or refund. With no listener set, advice success and failure raise no exception.

@@ -61,6 +61,24 @@
 	
 	public void setintf(DRD50RestWrapperIntf intf) {
 		this.intf = intf;
+	}
+
+	private FinalAdviceListener finalAdviceListener;
+
+	/**
+	 * Optional; without it the outcome of sendFinalAdvice is not reported at all.
+	 */
+	public void setFinalAdviceListener(FinalAdviceListener listener) {
+		this.finalAdviceListener = listener;
+	}
+
+	/**
+	 * Outcome of the final advice, kept apart from DRD50RestWrapperIntf so that advice errors
+	 * never reach its onError.
+	 */
+	public interface FinalAdviceListener {
+		public void onFinalAdviceReturned();
+		public void onFinalAdviceError(String msg);
 	}
 
 	public int getStatus() {
@@ -217,11 +235,14 @@
 
 	@Override
 	protected void onError(Object sender, int errCode, String errorMessage, Object obj) {
-		// Errors on the final advice are swallowed and leave status at FINAL_ADVICE_SENDED.
+		// Errors on the final advice never reach intf and leave status at FINAL_ADVICE_SENDED;
+		// they go only to the final advice listener, if one is set.
 		if (status != FINAL_ADVICE_SENDED) {
 			intf.onError(errorMessage);
 			status = ERROR;
-		}	
+		} else if (finalAdviceListener != null) {
+			finalAdviceListener.onFinalAdviceError(errorMessage);
+		}
 	}
 
 	@Override
@@ -259,9 +280,11 @@
 			if (msrRefundData != null) intf.onMsrRefundReturned(msrRefundData);
 			break;
 		default:
-			// Success on the final advice, or in NONE or ERROR, resets status to NONE without a
-			// callback.
+			// Success on the final advice, or in NONE or ERROR, resets status to NONE; only the
+			// final advice is reported, and only to a final advice listener, after the reset.
+			boolean adviceDone = status == FINAL_ADVICE_SENDED;
 			status = NONE;
+			if (adviceDone && finalAdviceListener != null) finalAdviceListener.onFinalAdviceReturned();
 			break;			
 		}
 	}
